Removing several installed towns or marking several towns as downloaded takes one call per town. Each call rebuilds the row list and notifies every listener, so the adapter refreshes once per town. Batch versions of both are wanted, each costing a single rebuild and notification, as adding towns already does.

The editor forwards every public change to the assembler and then calls updateAdapterElements. That method clears the list, refills it from assembleAdapterElements, and calls onEdited on every listener. The add paths already come in batch form: addInstalledTowns and addDownloadableTowns loop over the assembler calls and rebuild only once. Removal and "mark as downloaded" exist only per town. In removeInstalledTown and markAsDownloadedElementWith, the single assembler call is followed directly by updateAdapterElements. A caller finishing a batch of downloads, or dropping several installed towns, therefore triggers a full rebuild and one notification per town. It also shows the adapter intermediate states where only some of the towns have changed.

I follow the pattern the file already uses for additions. Each new method loops over the descriptors, calls the same assembler method the single-town version calls, and rebuilds once after the loop. I could have routed the single-town methods through the batch ones using a singleton list, but that gains nothing. It would also touch methods the activity already relies on. The new methods are named as plurals of the existing ones: removeInstalledTowns and markAsDownloadedElementsWith. Both take a Collection, which is already imported and matches addDownloadableTowns.

There are a few edge cases. An empty collection still performs one rebuild and notification, the same as addDownloadableTowns with an empty input. markAsDownloadedElementWith does not remove a town from the set being downloaded, so the batch version does not either. Its behaviour per town matches the single call exactly. Existing callers are unaffected because no existing method changes.

For example, removing towns A, B and C today takes three calls to removeInstalledTown. The result is three rebuilds, and a listener receives onEdited three times: first with A gone, then A and B gone, then all three gone. With removeInstalledTowns of [A, B, C], the assembler removes all three and the listener receives onEdited exactly once, with none of them present. A test should register a counting listener and pass three descriptors. It should then assert one notification and that none of the removed towns appears in the delivered list. A second test should do the same for marking towns downloaded.

@@ -72,6 +72,17 @@
         updateAdapterElements();
     }
 
+    /**
+     * All towns are removed first so the batch costs a single rebuild and notification.
+     */
+    public void removeInstalledTowns(Collection<TownDescriptor> townDescriptors) {
+        for (TownDescriptor descriptor : townDescriptors) {
+            adapterElementsAssembler.removeInstalledTown(descriptor.getTownId());
+        }
+
+        updateAdapterElements();
+    }
+
     public void updateSizesBy(Collection<TownUpdateData> updateList) {
         adapterElementsAssembler.updateSizesBy(updateList);
         updateAdapterElements();
@@ -123,6 +134,17 @@
         updateAdapterElements();
     }
 
+    /**
+     * All towns are marked first so the batch costs a single rebuild and notification.
+     */
+    public void markAsDownloadedElementsWith(Collection<TownDescriptor> townDescriptors) {
+        for (TownDescriptor descriptor : townDescriptors) {
+            adapterElementsAssembler.markAsDownloadedElementWith(descriptor);
+        }
+
+        updateAdapterElements();
+    }
+
     public void clear() {
         adapterElementsAssembler.clear();
         updateAdapterElements();
